The background loader that fetches more news sets no time limit on its HTTP request. If the server accepts the connection but never answers, or the network stalls while the body is being read, the thread can wait for a very long time. The news screen then never gets its reply, neither the news nor an error. Callers should be able to set a time limit in milliseconds. When that limit runs out, the request should end with the same error code as any other connection failure. Callers that set no limit must behave exactly as they do now.

The thread builds a plain DefaultHttpClient in useHttpPost, sets the form entity and calls execute. Then it reads the whole body through convertStreamToString. Nothing sets a connect timeout or a socket read timeout on that client. With the defaults, a server that accepts the socket and then stays silent, or a body that stops arriving halfway, leaves readLine or execute blocked. The Handler gets its one Message only at the end of run, so the screen waiting for more news sees nothing until the operating system gives up, if it ever does.

The need comes from the thread's own job. The whole point of the class is to report exactly one outcome to the caller, and an unbounded wait breaks that promise. The caller today passes the handler, the count from its cursor and the URL, and then starts the thread. That call has to keep compiling and keep its present behaviour. So the limit should be an opt-in value and not a new default forced on every request.

I add a second constructor that takes the limit in milliseconds as a fourth argument. The existing three-argument constructor becomes a one-line delegation that passes 0. The body that now lives in the three-argument constructor moves into the four-argument one unchanged: it sets the fields, parses the URI, and on URISyntaxException sends the shared message with arg1 -1. The only new line there stores the limit. Zero and negative values are both stored as 0, which means no limit. A negative timeout has no sensible meaning, so I don't pass it on to the HTTP library.

For applying the limit I have two options. One is to build a fresh parameter set and hand it to the DefaultHttpClient constructor that takes parameters. That would swap out the defaults the client normally creates for itself, such as protocol version, charset and user agent, and could subtly change the request the server sees. The other is to keep creating the client as now and then call HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpclient.getParams(). The second keeps every other default and only adds the two limits, so I take it. I use one value for both limits. The caller thinks in terms of "how long may this take to start answering", and a single number is easier to pass than two. I apply them only when the stored limit is greater than 0, so a zero limit leaves the client exactly as it is built today.

When a limit expires, the library throws either a connect timeout exception or a SocketTimeoutException. Both derive from java.io.InterruptedIOException, which is itself an IOException. Without further changes, those thrown from execute would fall into the existing IOException catch, be logged under TVD MORE_NEWS3 and become a NoHttpResponseException. That already gives the right outcome. But the log line would not distinguish a slow server from a broken connection. So I add a catch for InterruptedIOException placed before the IOException one. It logs under its own tag and then throws a NoHttpResponseException just like the neighbouring catches. run already maps NoHttpResponseException to obj null and arg1 -1. The caller therefore sees the same -1 it sees for any transport failure, and no new arg1 value appears that the news screen might not handle.

I also check how the new catch interacts with the existing paths. The non-200 branch throws NoHttpResponseException from inside the try. That exception is an IOException but not an InterruptedIOException, so it still reaches the IOException catch as before, with the same log and the same rethrown message. ClientProtocolException is also unrelated to InterruptedIOException, and its catch stays first. Catch ordering therefore compiles and changes nothing for these existing cases.

Two imports are needed: java.io.InterruptedIOException and org.apache.http.params.HttpConnectionParams. The params class belongs to the same HTTP library the file already uses for DefaultHttpClient and HttpPost. The header comment gains a sentence about the optional limit and its -1 outcome, because it currently lists the arg1 codes and ought to say where timeouts land.

Some edge cases. With a limit, a connection that times out still skips the connection manager shutdown, just as an ordinary IOException does today. That is existing behaviour, and this task doesn't change it. A limit also bounds each wait on the socket, not the total transfer. A server that trickles one line every few seconds under the limit will still be read to the end. That is the usual meaning of a socket timeout, and the constructor comment says so. A limit of 1 millisecond is legal and will almost certainly fail quickly with -1. That is the caller's choice.

Examples. Take the three-argument constructor with a server that answers 200 and twelve good records. The stored limit is 0, no timeout parameters are set, and run sends arg1 1 with the list, exactly as now. Now take the four-argument constructor with 15000 and a server that sends headers and then stalls. The socket read in convertStreamToString throws after roughly fifteen seconds. convertStreamToString catches it and returns the partial text, parseFeeds throws a JSONException on it, and the caller gets obj null and arg1 -1 instead of waiting indefinitely. Passing -5 instead of 15000 stores 0 and behaves like the first case.

A test should pin down several things. A limit of 0 or below leaves the client's timeout parameters unset. A positive limit sets both the connection and socket timeout to that value. A stalled mock server produces exactly one Message with arg1 -1. The three-argument constructor still yields 1, 2 and 3 in the same situations as today.

@@ -5,7 +5,8 @@
  * then calls parseFeeds, which fills the feeds field entry by entry through loadFeed. arg1 in the
  * single held Message codes the outcome: 1 when at least ten records parsed, 2 when fewer did, 3
  * when the JSON error text contains "no_news", and -1 for transport, status or other JSON
- * failures.
+ * failures. An optional timeout in milliseconds bounds connecting and each wait for data; when it
+ * expires the outcome is -1 like any other transport failure.
  */
 package it.android.dev.thevampirediaries;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,12 +46,29 @@
 	 * Sent to the server as the num_news form field, written as decimal text.
 	 */
 	private int num_news;
+	/**
+	 * Limit in milliseconds for opening the connection and for each wait on the socket. Zero means
+	 * no limit.
+	 */
+	private int timeout;
 	private ArrayList<DatiNews> feeds;
 	private Message message = new Message();
+	/**
+	 * Same as the four-argument constructor with no timeout, so the request may wait as long as
+	 * the connection allows.
+	 */
 	public prelevatiNewsMore(Handler handler, int num_news,String url){
+		this(handler, num_news, url, 0);
+	}
+	/**
+	 * timeout is in milliseconds and bounds both opening the connection and each wait for data,
+	 * not the whole transfer. Zero or a negative value means no limit.
+	 */
+	public prelevatiNewsMore(Handler handler, int num_news,String url,int timeout){
 		try {
 			this.handler=handler;
 			this.num_news=num_news;
+			this.timeout = timeout>0 ? timeout : 0;
 			this.url = new URI(url);
 		} catch (URISyntaxException e) {
 			// The constructor's error path sends the shared message at once, with arg1 -1 and url
@@ -125,6 +145,11 @@
 		nameValuePairs.add(new BasicNameValuePair("num_news",String.valueOf(num_news)));	        
 	 	try {
 	        httpclient = new DefaultHttpClient();
+	        if (timeout > 0) {
+	        	// The limits are set on the client's own parameters so its other defaults stay.
+	        	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+	        	HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+	        }
 	        httppost = new HttpPost(path);		        
 	        // UrlEncodedFormEntity sends the pairs as an application/x-www-form-urlencoded request
 	        // body.
@@ -147,6 +172,10 @@
 	    } catch (ClientProtocolException ex) {	    	
 	        Log.e("TVD MORE_NEWS2","ClientProtocolException:"+ex.getLocalizedMessage());
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
+	    } catch (InterruptedIOException ex) {
+	    	// Connect and socket timeouts both land here; run maps the rethrow to -1.
+	    	Log.e("TVD MORE_NEWS5","Timeout:"+ex.getLocalizedMessage());
+	        throw new NoHttpResponseException("Connection Error, timed out");
 	    } catch (IOException ex) {
 	    	Log.e("TVD MORE_NEWS3","IOException:"+ex.getLocalizedMessage());
 	        throw new NoHttpResponseException("Connection Error, No acceptable response");
